A route-search response that is only partly valid is treated as a success today. Route parsing hands the route to the navigation module as soon as the route section closes. A failure further down, such as a bad point attribute or a malformed tag, then still returns a half-filled result, and the route from that rejected response stays active. A failure inside the route section returns a truncated route that the navigation module never received. The response should be accepted or rejected as a whole. Any parse failure should give no result and leave the current route untouched.

Right now `parse` walks the pull-parser events once. When the closing `Segs` tag arrives, it calls `ScModule.getSingleton().SetRoute(naviInfo.getSMGRoute())` on the spot. Every failure is caught by the single `catch (Exception e)` around the loop, which returns `naviInfo` as it stands. The comment there says it plainly: a malformed response yields whatever was parsed so far. Two separate problems follow from this, and they share one cause: partial progress is treated as a result.

The first problem is a side effect that is never undone. Take a response with a complete `Segs` block followed by a `Points` block in which one `pt` lacks its `lo` attribute. `getAttributeValue` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the catch returns the `NaviInfo`. By then the route has already been pushed to `ScModule`, and the point list is cut short. The same happens for a `KP` child outside its `KP`: `kPoint` is null and `setNa` throws. It also happens for a `pt` before any `Points`, since `getPointInfo()` is probably null there. In every such case the navigation module is now driving a route from a response that turned out to be broken.

The second problem is the reverse. Suppose a `Seg` inside `Segs` has `PM="abc"`. Then `Integer.parseInt` throws while the route is half-built. `SetRoute` is never reached, yet the caller still gets a `NaviInfo` whose `getSMGRoute()` holds only the segments before the bad one. The returned object and the module state now disagree, and neither is the route the server meant.

The fix I want is all-or-nothing. The closing `Segs` tag should only record that the route is complete, in a local `routeComplete` flag. The call to `SetRoute` moves to after the event loop, so it runs only once `END_DOCUMENT` has been reached without an exception. The catch returns null instead of the partial object. With both changes, a failure anywhere in the document means no route change and no result.

I considered keeping the early `SetRoute` and only changing the return value. That still leaves a rejected response's route in effect, which is the worse half of the bug. I also considered tolerating bad elements by skipping them and carrying on. That quietly drops segments from a route, which is exactly the kind of wrong answer the caller cannot detect. Rejecting the whole response is the honest outcome.

I use a boolean rather than holding the route object in a local. The setter is fed `new JniSmgRoute()`, but I would rather not depend on the getter's declared type. After the loop, `naviInfo.getSMGRoute()` is the same object the old code would have passed. I also reset the flag to false when a `Segs` start tag opens. If a response ever carried a second `Segs`, the flag then means "the most recently opened route was closed". An unclosed one would probably make the pull parser throw at end of document anyway, which now yields null. With two complete `Segs` blocks, the old code set the route twice, the last one presumably winning, and the new code sets only the last one. The `SetRoute` call stays inside the try. So if it throws, the outcome is still the catch path, which now means null rather than a partial object.

For callers, the one visible change is that a response which fails to parse now gives null instead of a partial `NaviInfo`. `NaviSearch` already returns null from this path when the raw result is null, so its callers presumably handle null. A fully valid response gives the same `NaviInfo` as before, and the same route reaches `ScModule`, only slightly later: after the last event rather than at `</Segs>`. Nothing that reads the returned object during parsing can notice the difference, because the object is not returned until then. The constructor's note that a null string makes `parse` return null stays true: `parser` is null, `getEventType` throws, and the catch returns null.

The comments must follow. The header currently says the route takes effect during parsing rather than when `parse` returns, and that is no longer true. The `Seg` comment says a bad attribute returns what was built so far. The catch comment says the same. All three are rewritten to describe the rejection.

Two cases should be pinned down by tests. In the first, a document with a valid `Segs` followed by a `pt` missing `lo` must give null, and `ScModule` must still hold its previous route. Before, it gave a `NaviInfo` whose route had already been set. In the second, a `Seg` with a non-numeric `PM` must give null, where before it gave a truncated route. A clean document with `Segs`, `Points` and `KPSBody` should still give the same lists and set the route exactly once. A document without any `Segs` should return its `NaviInfo` and leave the route untouched, as it does today.

@@ -3,8 +3,11 @@
  * events once from start to end of document. Container start tags create the object or list their
  * children fill: Segs creates the route that Seg and Wpt add to, Points creates the list pt adds
  * to, and KPSBody creates the lists that finished KPS and KP elements go into. The closing Segs
- * tag passes the built route to the ScModule singleton, so it takes effect during parsing rather
- * than when parse returns.
+ * tag only marks the route as complete; the route is passed to the ScModule singleton once the
+ * whole document has been read without error, just before parse returns. A response that fails
+ * part-way, whether from malformed XML, a bad attribute value or an element outside its
+ * container, makes parse return null and leaves the route held by ScModule untouched, so callers
+ * never receive or act on a half-built result.
  */
 package com.veltebex.onlinenav.rgmodule;
 
@@ -51,6 +54,11 @@
         KP kPoint = null;
         KPS kPointSet = null;
 
+        // Set when a Segs element closes; the route it built is only handed on after the document
+        // has been read to its end, so a later failure cannot leave a route from a rejected
+        // response in effect.
+        boolean routeComplete = false;
+
         try {
             int eventType = parser.getEventType();
 
@@ -64,7 +72,7 @@
                     case XmlPullParser.END_TAG:
                         String endTag = parser.getName();
                         if (endTag.equalsIgnoreCase("Segs")) {
-                            ScModule.getSingleton().SetRoute(naviInfo.getSMGRoute());
+                            routeComplete = true;
                         } else if (endTag.equalsIgnoreCase("KPS")) {
                             naviInfo.getKpsBody().add(kPointSet);
                             kPointSet = null;
@@ -81,9 +89,11 @@
                         name = name.toLowerCase();
                         if (name.equalsIgnoreCase("Segs")) {
                             naviInfo.setSMGRoute(new JniSmgRoute());
+                            // A newly opened route is not complete until its own end tag.
+                            routeComplete = false;
                         } else if (name.equalsIgnoreCase("Seg")) {
                             // A missing or non-numeric attribute throws here, which ends parsing
-                            // and returns what was built so far.
+                            // and makes parse return null without passing on the route.
                             long high = Long.parseLong(parser.getAttributeValue(null, "H"));
                             long low = Long.parseLong(parser.getAttributeValue(null, "L"));
                             boolean direction = Integer.parseInt(parser.getAttributeValue(null, "Dr")) != 0;
@@ -139,9 +149,14 @@
                 // unhandled.
                 eventType = parser.next();
             }
+
+            // Only a response read through to its end replaces the route held by ScModule.
+            if (routeComplete) {
+                ScModule.getSingleton().SetRoute(naviInfo.getSMGRoute());
+            }
         } catch (Exception e) {
-            // a malformed response yields whatever was parsed so far
-            return naviInfo;
+            // a malformed response is rejected as a whole rather than returned half-built
+            return null;
         }
         return naviInfo;
     }
